Several steps in the place-details tests follow a screen change without checking which screen was opened. Examples are the hop from the place to its friends list, the wishlist row that should open the place, and the back press from the clings list that should return to the details screen. If one of these fired an intent for the wrong activity, the test would still pass or would fail later with a confusing error. Every hop the tests drive should confirm its target screen at that point, with a message that names the screen that fired it.

The file already has a helper for following a screen change. The `next` helper takes the intent from Device.nextScreen, asserts that its component class matches the expected screen, and builds that activity. Its own comment explains why: a wrong hop should fail at the hop, not as a strange view lookup later. Several tests cannot use `next`, though. Some need the intent itself or want to keep the controller. Those tests call Device.nextScreen directly, and some of them never check the class.

There are three unchecked hops. In the friends test, the click on friendsbeenhere is followed by building DisplayAllFriends straight from Device.nextScreen(place). Robolectric builds whatever class it is given from whatever intent it is given. If that click opened some other screen, the test would still build a friends list from the wrong intent. In the clings test, the back press only reads the "Id" extra and never checks that the intent goes back to Venudetails, as its comment says it does. In the wishlist test, the row click only reads "Id". Any activity given the place id would pass.

Three other hops do check the class, but each writes the check out by hand: the profile opened from a friend row, the Unlocked_details opened from a cling, and the StarterPage forward from an empty wishlist. That makes three copies of the same assertEquals on getComponent().getClassName(), and it is easy to forget the check at the next new call site.

I want one checked step that returns the intent. I'll add a static `hop(from, screen)` that calls Device.nextScreen, asserts the class, and returns the intent. `next` then becomes building the activity from hop's result. Every place that needs the raw intent calls hop with the screen it expects. I considered a second `next` overload that returns a controller, but the profile step reads extras from the intent before building, and the cling, back and wishlist steps don't build anything at all; they only read extras. A method that returns the checked intent covers all of them with one shape. The assertion gets a message naming the class of `from`, so a failure reads like "WishList opened the wrong screen" and does not look like a bare string mismatch.

As examples: suppose the wishlist row click fired an intent for some other activity carrying Id equal to the cafe's id. Today the test passes, because only getStringExtra("Id") is compared. With the change, hop(wishes, Venudetails.class) fails right there with the expected name com.lanvovo.venu.Venudetails. Or suppose the friendsbeenhere click opened, say, the clings list. Today Robolectric.buildActivity(DisplayAllFriends.class, …) still builds a friends screen, and the test goes on against the wrong intent. With the change, hop(place, DisplayAllFriends.class) fails with "Venudetails opened the wrong screen".

No existing check gets weaker. The three hand-written class assertions become hop calls with the same class, and the extras checks that follow them stay as they are: new_clings_id, Id, ClingId and "for" equal to "W". In the friends test the controller is still built the same way, so friends.pause().stop().destroy() still works. I'm adding a short comment there on why that step builds from the intent instead of calling `next`. The comment in `next` changes as well, since the "intent the screen just fired" wording now belongs on hop.

The expected targets come from the code's own comments. The back press is said to carry the place id "back to the details screen", and the opening comment on `open` says a list opens the place. So Venudetails is the target for both the back press and the wishlist row. If either actually targets another class, the new check will surface it, which is the point.

Other test files call `next`, `row`, `text` and `loaded` as static helpers, and their signatures stay exactly the same. `next` keeps its parameters, return type and behaviour, so those calls compile and behave as before. The only new name is hop. It is static and declared throws Exception like its siblings, so it fits the existing call sites without new try blocks. No new imports are needed: MyProfile, StarterPage and Unlocked_details are already imported and stay in use through the hop calls.

@@ -109,11 +109,22 @@
 
 	static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception
 	{
-		// The intent the screen just fired. Asserting its target class first makes a wrong hop
-		// fail here rather than as a confusing view lookup later.
+		// Asserting the target class first makes a wrong hop fail here rather than as a confusing
+		// view lookup later.
+		return Robolectric.buildActivity(screen, hop(from, screen)).setup().get();
+	}
+
+	/**
+	 * The intent the screen just fired, checked to target the given screen. Tests that need the
+	 * intent itself (its extras, or a controller they keep) take it from here rather than from
+	 * Device.nextScreen directly, so every hop is checked the same way.
+	 */
+	static Intent hop(Activity from, Class<? extends Activity> screen) throws Exception
+	{
 		Intent i = Device.nextScreen(from);
-		assertEquals(screen.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, i).setup().get();
+		assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", screen.getName(),
+				i.getComponent().getClassName());
+		return i;
 	}
 
 	static View row(AdapterView<?> list, int position) throws Exception
@@ -175,12 +186,13 @@
 	{
 		Venudetails place = loaded(cafe);
 		place.findViewById(R.id.friendsbeenhere).performClick();
+		// Built from the checked intent rather than through next, because the controller is kept
+		// to close this screen later.
 		ActivityController<DisplayAllFriends> friends = Robolectric.buildActivity(DisplayAllFriends.class,
-				Device.nextScreen(place)).setup();
+				hop(place, DisplayAllFriends.class)).setup();
 		// Row 0 is the friend, the only friend with a check-in here.
 		row(friends.get().getListView(), 0).performClick();
-		Intent profile = Device.nextScreen(friends.get());
-		assertEquals(MyProfile.class.getName(), profile.getComponent().getClassName());
+		Intent profile = hop(friends.get(), MyProfile.class);
 		assertEquals(bob.getString("LanvovoId"), profile.getStringExtra("new_clings_id"));
 		// The profile intent also carries the place id.
 		assertEquals(cafe, profile.getStringExtra("Id"));
@@ -217,13 +229,12 @@
 		assertEquals("Clings at Cafe Blue", text(clings, R.id.listheader));
 		assertTrue(backend.secure.contains("clings/getAllUserClingsForVenue.php"));
 		cling.performClick();
-		Intent details = Device.nextScreen(clings);
-		assertEquals(Unlocked_details.class.getName(), details.getComponent().getClassName());
+		Intent details = hop(clings, Unlocked_details.class);
 		// The clicked row maps to the first stored cling, the only one, by its server id.
 		assertEquals(backend.state.rows("clings").get(0).get("id"), details.getStringExtra("ClingId"));
 		clings.onBackPressed();
 		// Pressing back fires an intent that carries the place id back to the details screen.
-		assertEquals(cafe, Device.nextScreen(clings).getStringExtra("Id"));
+		assertEquals(cafe, hop(clings, Venudetails.class).getStringExtra("Id"));
 	}
 
 	@Test
@@ -309,15 +320,15 @@
 		View wish = row(wishes.getListView(), 0);
 		assertEquals("Cafe Blue", text(wish, R.id.name));
 		wish.performClick();
-		assertEquals(cafe, Device.nextScreen(wishes).getStringExtra("Id"));
+		// The wish opens the place itself, with its id.
+		assertEquals(cafe, hop(wishes, Venudetails.class).getStringExtra("Id"));
 
 		place.findViewById(R.id.bookmark).performClick();
 		waitFor(() -> "Add to wishlist".equals(text(place, R.id.bookmark)));
 		// With the wishlist empty, a new WishList screen forwards straight to StarterPage with
 		// "for" set to "W".
 		wishes = Robolectric.buildActivity(WishList.class).setup().get();
-		Intent empty = Device.nextScreen(wishes);
-		assertEquals(StarterPage.class.getName(), empty.getComponent().getClassName());
+		Intent empty = hop(wishes, StarterPage.class);
 		assertEquals("W", empty.getStringExtra("for"));
 	}
 
